When a play-dare request is printed, dareid always comes out through the byte formatter, even though the program fills that field from an ordinary string. Anyone comparing printed output with a known dare id has to translate it by hand. Let a caller who prints a request ask for dareid as quoted, readable text. An id that isn't entirely printable ASCII should keep its present byte form, and quotes or backslashes inside the text must be escaped so the value stays unambiguous. The existing ways of printing, including toString, must give exactly the output they give today.

The print routine writes the label for dareid and then hands the array straight to ByteArrayFormatter.format. That is a safe choice for an arbitrary byte string, but it ignores what the field usually holds. I know that PlayDareRequest sets playDare.dareid from dareId.getBytes(), so the bytes begin life as a string. Whoever reads the output sees the formatter's rendering of those bytes and has to work back to the id. Nothing in the print signature, which takes only a stream and an indent level, lets a caller ask for anything else.

I want this to be opt-in. Switching the dareid line to text for everyone would be shorter, but print(out) and toString both end up in the same routine, and something may well compare or search their output. So the two-argument print keeps its signature and passes false to a three-argument form that carries the body. print(out) still calls print(out, 0), and toString still calls print(pstr), so both reach the byte branch without being touched.

The other route would be to leave printing alone and have callers build a string from dareid themselves. That gives them the id but not the whole request in its usual layout, and each caller would have to decide what to do with bytes that aren't text. The decision belongs next to the dareid line, where the formatter is already at hand as the fallback.

The rule for what counts as text should be strict and easy to state: every byte lies between 0x20 and 0x7e inclusive. Decoding with some charset would be more generous, but getBytes() without an argument uses the platform default, so the receiving side can't be sure which charset produced the bytes. A wrong guess would print a plausible but false id. Java bytes are signed, so anything from 0x80 up is negative and fails the lower bound without a separate check. Control characters fail too, which keeps a newline inside an id from breaking the indented layout.

Take a dareid holding the bytes of d-42. Today the line is the label followed by whatever ByteArrayFormatter.format gives for those four bytes, and with the flag false it stays so. With the flag true the line reads dareid = "d-42". Now take two bytes, 0x64 and 0x0a. The first passes, the second is below 0x20, so the helper returns null and the formatter is used even though text was requested. The surrounding quotes tell the reader which form is in front of them.

Because the text is quoted, a quote inside it would make the end of the value unclear, so quotes and backslashes get a leading backslash. An id of a"b prints as "a\"b". An empty array has no byte to reject and prints as a pair of quotes, which seems the honest text form of an empty id. For an unset dareid the helper returns null before looking at the length, so the formatter receives the null just as it does now, and asking for text adds no new failure of its own.

The comment at the top of the file names print(out, indentLevel) as the core text routine, and that stops being true once the body sits behind the longer signature. It has to name the new core form and say that the other ways of printing show the byte form. The new method also needs a short description of the fallback, since a caller who asks for text and gets bytes would otherwise be puzzled.

A test should pin that the two-argument print and the new form with false give identical output for the same request, and that toString matches print(out). It should then check the text form for a plain id, for one with a quote and a backslash, and for an empty one. The boundary bytes deserve cases too: 0x20 and 0x7e are accepted, while 0x1f, 0x7f and 0x80 each send the whole value back to the formatter.

@@ -2,8 +2,9 @@
  * Holds a request of two integers and one byte string, turning it to and from an ASN.1 SEQUENCE
  * through the codec's encoder and decoder, and renders it as indented text. encode and decode walk
  * groupid, selfuid and dareid in the same fixed order between a beginSequence mark and its
- * matching endSequence, so the two methods must change together. print(out, indentLevel) is the
- * core text routine, and print(out) and toString both delegate to it.
+ * matching endSequence, so the two methods must change together.
+ * print(out, indentLevel, dareidAsText) is the core text routine; the other print methods and
+ * toString delegate to it and show dareid in its byte form.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -59,6 +60,15 @@
 		dec.endSequence(bsmark);
 	}
 	public void print(PrintStream out, int indentLevel) {
+		print(out, indentLevel, false);
+	}
+	/**
+	 * Renders the request as indented text. With dareidAsText set, a dareid made up only of
+	 * printable ASCII is written as quoted text, its quotes and backslashes escaped with a
+	 * backslash; any other dareid, and every dareid when the flag is off, is written in the
+	 * byte form of ByteArrayFormatter.
+	 */
+	public void print(PrintStream out, int indentLevel, boolean dareidAsText) {
 		out.println("{ -- SEQUENCE --");
 	
 		for (int i = 0; i < indentLevel + 2; i++)
@@ -76,7 +86,11 @@
 		for (int i = 0; i < indentLevel + 2; i++)
 			out.print(' ');
 		out.print("dareid = ");
-		out.print(ByteArrayFormatter.format(dareid));
+		String text = dareidAsText ? quoteDareid() : null;
+		if (text != null)
+			out.print(text);
+		else
+			out.print(ByteArrayFormatter.format(dareid));
 
 		out.println();
 	
@@ -87,6 +101,26 @@
 	public void print(PrintStream out) {
 		print(out, 0);
 	}
+	/**
+	 * Returns dareid as quoted text, or null when it is unset or holds a byte outside
+	 * printable ASCII.
+	 */
+	private String quoteDareid() {
+		if (dareid == null)
+			return null;
+		StringBuilder quoted = new StringBuilder(dareid.length + 2);
+		quoted.append('"');
+		for (int i = 0; i < dareid.length; i++) {
+			// bytes from 0x80 up are negative here, so the lower bound rejects them too
+			if (dareid[i] < 0x20 || dareid[i] > 0x7e)
+				return null;
+			if (dareid[i] == '"' || dareid[i] == '\\')
+				quoted.append('\\');
+			quoted.append((char) dareid[i]);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 	public String toString() {
 		ByteArrayOutputStream ostr = new ByteArrayOutputStream();
 		PrintStream pstr = new PrintStream(ostr);
